The symbol guide tests only check the happy path. Nothing fails if the same three symbols in a different order get a second page. Nothing checks that a lookup with the wrong order, too few symbols or too many symbols finds nothing instead of a wrong page. Pages with fewer than six results are never looked at for slot count or top-result bounds, and nobody checks that a page's shares add up to 100 percent. The mouse is only ever placed inside the page. These edge cases should be pinned down so a change to the guide's page building or hover handling cannot quietly break them.

The test class builds its view of the guide from three Jei maps and finds a page with `recipe(...)`. That helper compares the page's `symbols()` list against `List.of(symbols)` and calls `orElseThrow()`. Its comment already warns that SHIELD, CURSE, SHIELD would not find the Shield, Shield, Curse page. No test exercises that warning, so the claim is only prose. The same holds for every other lookup that should miss: a pair, a quadruple, or no symbols at all.

The first test counts 35 pages and 35 distinct symbol lists. Distinct lists are not distinct triples, though. If the guide built one page for BLADE, SHIELD, PICKAXE and another for SHIELD, BLADE, PICKAXE, both counts could still come out at 35 after some other triple was dropped. Nothing checks that every page holds exactly three symbols either. I want two stronger checks: each page's symbol list has size 3, and the set of order-free forms is also 35 large. For the second, I sort each list's string forms and put them in a HashSet. Two reorderings of one triple collapse to the same sorted list, so a duplicate page shows up as a count below 35. Today, a page list containing both [BLADE, SHIELD, PICKAXE] and [SHIELD, BLADE, PICKAXE] passes the existing check. Under the new check it fails, because both sort to the same list.

For the misses, I need a lookup that can report "no page" without throwing. I pull the stream search out of `recipe(...)` into a small helper that returns an `Optional`, and keep `recipe(...)` as that helper followed by `orElseThrow()`. Callers of `recipe(...)` see exactly what they see today. The new test asserts that SHIELD, SHIELD, CURSE is present, because an earlier test already fetches it in that order. It then asserts that CURSE, SHIELD, SHIELD, SHIELD, CURSE, SHIELD, a two-symbol list, a four-symbol list and the empty argument list all come back empty. Finally it asserts that `recipe(SHIELD, CURSE, SHIELD)` throws `NoSuchElementException`. With no arguments, `List.of(symbols)` is an empty list, which equals no page's list, so `find()` is simply empty. The helper comment now says the mismatched call throws, instead of saying it "would not find the same page".

I chose not to make the lookup order-insensitive. That would turn the test helper into a second implementation of the guide's canonical ordering. It would also hide exactly the duplicate-page fault the multiset check is meant to catch. The guide fixes one order per triple, and the tests should hold it to that.

The layout test only looks at BLADE, SHIELD, PICKAXE, which shows six results. Pages with fewer results are never tried. That is where an off-by-one in `topResults` or in slot creation would hide, for example an empty trailing slot or an index past the end. So I add a loop over every page with three checks. `topResults(results.size() + 1)` equals the full `results()` list. `topResults(6)` equals the first `min(6, size)` results. `Jei.layOut` produces exactly `min(6, size)` slots. These assume that `topResults` is a prefix of `results()`, which is probably the intent given that results are kept in non-rising weight order and the top-three check reads names straight off the front. If that assumption is wrong, the test says so plainly.

The same loop also checks that the page's `chanceShare` values sum to 100 within 1e-9. The first test already establishes that `totalWeight` is the sum of the weights. The existing Curse of Binding check shows that `chanceShare` is weight times 100 over the total. Together, those mean the shares should add up to 100 on every page. A page whose total was built from a different list than its results, such as a truncated one, would break this even when each single share looks right. For a page whose weights are 9 and 171, the shares are 5.0 and 95.0 and the sum is 100.0. A total counted from only the shown six would push the sum past 100 on a longer page.

Hover handling is only probed at (100, 100), (46, 20) and (40, 20), all inside the page. A negative coordinate, or one far beyond the 176-pixel width, is the classic place for a hit test that forgets a lower or upper bound. Such a test could wrongly report the first or last glyph as hovered. I add draws at (-1, -1) and (1000, 1000) and assert that neither frame holds a line starting with "tooltip". I also assert that `getTooltipStrings` at (-1, -1) returns an empty list, the same form the existing (40, 20) check uses.

Nothing in the existing assertions is loosened. The 35-page count, the weight ordering, the curse rule, the catalyst positions, the 43-plus-13 slot spacing and the drawn text lines all stay as they are. The only change to an existing helper keeps its name, signature and behaviour. New imports are needed for `assertThrows`, `NoSuchElementException` and `Optional`.

A few things remain assumptions to be checked when the tests first run. `Result` is probably a record, so list equality compares its components. `symbols()` elements have distinct string forms, as enum constants normally do. With those holding, the new cases fail when the guide really builds a duplicate page, lays out a wrong slot count, mis-totals a page, or shows a tooltip for a mouse that is off the page.

@@ -13,12 +13,15 @@
 import static com.cytevia.enchantmentoverhault.symbol.EnchantSymbol.SHIELD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.Jei;
@@ -46,8 +49,13 @@
 
     private static SymbolGuideRecipe recipe(Object... symbols) {
         // The match uses List.equals, so the symbols must be given in the page's own order; for
-        // example, SHIELD, CURSE, SHIELD would not find the same page as SHIELD, SHIELD, CURSE.
-        return recipes().stream().filter(recipe -> recipe.symbols().equals(List.of(symbols))).findFirst().orElseThrow();
+        // example, SHIELD, CURSE, SHIELD does not find the SHIELD, SHIELD, CURSE page and throws
+        // NoSuchElementException instead.
+        return find(symbols).orElseThrow();
+    }
+
+    private static Optional<SymbolGuideRecipe> find(Object... symbols) {
+        return recipes().stream().filter(recipe -> recipe.symbols().equals(List.of(symbols))).findFirst();
     }
 
     @Test
@@ -58,10 +66,14 @@
         assertEquals(176, category.getBackground().getWidth());
 
         List<SymbolGuideRecipe> recipes = recipes();
-        // There are 35 pages and 35 distinct symbol lists, so no triple has two pages.
+        // There are 35 pages and 35 distinct symbol lists. Sorted, the lists are still 35 apart,
+        // so no triple has two pages, not even in another order.
         assertEquals(35, recipes.size());
         assertEquals(35, new HashSet<>(recipes.stream().map(SymbolGuideRecipe::symbols).toList()).size());
+        assertEquals(35, new HashSet<>(recipes.stream()
+                .map(recipe -> recipe.symbols().stream().map(String::valueOf).sorted().toList()).toList()).size());
         for (SymbolGuideRecipe recipe : recipes) {
+            assertEquals(3, recipe.symbols().size());
             List<SymbolGuideRecipe.Result> results = recipe.results();
             assertFalse(results.isEmpty());
             // On every page, totalWeight is the sum of the result weights and the weights never
@@ -77,6 +89,34 @@
         // The catalysts are checked by position: Items.f_42517_ first, Items.f_42690_ second.
         assertTrue(catalysts.get(0).m_150930_(Items.f_42517_));
         assertTrue(catalysts.get(1).m_150930_(Items.f_42690_));
+    }
+
+    @Test
+    void aLookupOutOfPageOrderOrOfTheWrongLengthFindsNoPage() {
+        // The Shield, Shield, Curse page exists, but its symbols in another order, a pair, a
+        // quadruple or no symbols at all match no page, and recipe(...) then throws.
+        assertTrue(find(SHIELD, SHIELD, CURSE).isPresent());
+        assertTrue(find(SHIELD, CURSE, SHIELD).isEmpty());
+        assertTrue(find(CURSE, SHIELD, SHIELD).isEmpty());
+        assertTrue(find(SHIELD, SHIELD).isEmpty());
+        assertTrue(find(SHIELD, SHIELD, CURSE, CURSE).isEmpty());
+        assertTrue(find().isEmpty());
+        assertThrows(NoSuchElementException.class, () -> recipe(SHIELD, CURSE, SHIELD));
+    }
+
+    @Test
+    void topResultsAndTheLayoutStopAtThePagesOwnResultCount() {
+        SymbolGuideCategory category = category();
+        for (SymbolGuideRecipe recipe : recipes()) {
+            List<SymbolGuideRecipe.Result> results = recipe.results();
+            // Asking for more results than a page holds gives every result, in page order, and a
+            // page with fewer than six results lays out one slot per result and no empty ones.
+            assertEquals(results, recipe.topResults(results.size() + 1));
+            assertEquals(results.subList(0, Math.min(6, results.size())), recipe.topResults(6));
+            assertEquals(Math.min(6, results.size()), Jei.layOut(category, recipe).size());
+            // The shares on a page add up to 100 percent, up to rounding.
+            assertEquals(100.0, results.stream().mapToDouble(result -> result.chanceShare(recipe.totalWeight())).sum(), 1e-9);
+        }
     }
 
     @Test
@@ -137,5 +177,10 @@
         // getTooltipStrings at (40, 20) returns an empty list.
         assertEquals("tooltip Shield | A symbol offered at the enchanting table", Jei.draw(category, recipe, 46, 20).drawn.get(drawn.size()));
         assertEquals(List.of(), category.getTooltipStrings(recipe, null, 40, 20));
+
+        // A mouse off the page, above and left of it or far past its edges, hovers nothing.
+        assertTrue(Jei.draw(category, recipe, -1, -1).drawn.stream().noneMatch(line -> line.startsWith("tooltip")));
+        assertTrue(Jei.draw(category, recipe, 1000, 1000).drawn.stream().noneMatch(line -> line.startsWith("tooltip")));
+        assertEquals(List.of(), category.getTooltipStrings(recipe, null, -1, -1));
     }
 }
